Converting a v2 check-order response into the v1 cost list puts the route points on the first cost entry only. Every other entry keeps null coordinates. A client that shows several tariff options, each with its own route preview, has to know this rule and copy the points over itself. It also risks sharing one mutable list between entries.

Callers should be able to ask the conversion to give every entry the route points. Each entry should get its own independent copy. The current first-entry-only behaviour must stay the default for existing callers.

Today the response-based createFrom walks the v2 estimate list and converts each entry with EstimCostInfo.createFrom. It keeps a counter, idx, that is 1 on the first pass. When idx==1 and the response has coordinates, it sets a new ArrayList<Point> on entry 0 and fills it by converting each v2 Point with Point.createFrom. Entries after the first never enter that branch, so their coords stay null. The comment in the method spells this out: 3 entries and 2 route points give entry 0 a 2-point list and leave entries 1 and 2 with null.

That is a fixed policy baked into the only conversion path that handles coordinates. The route is a property of the order, not of one tariff, so attaching it to entry 0 is really a transport convenience. A consumer that renders each estimate with its route has to find entry 0's list and copy it onto the others. If it copies the reference instead, one list ends up shared and mutable across entries. Since the class is Serializable and these objects travel around, shared lists are easy to get wrong.

I want a small option on the conversion itself: a second createFrom taking the response plus a boolean coordsOnEveryEntry. The existing one-argument createFrom delegates to it with false. Config calls EstimCostList.createFrom(paramRespCheckOrderV2) with one argument, so that call keeps the same overload and gets exactly what it gets today. The list-based createFrom used by ParamRespAddressData never deals with coordinates and stays as it is.

Inside the loop, the condition changes from requiring idx==1 to accepting idx==1 or the flag. I also stop reaching the entry through estimCostListV1.getCostlist().get(0) and use estimCostInfoV1, the entry just converted and added. On the first pass that is the same object get(0) returns, because the list was empty before the add, so default behaviour is unchanged. On later passes it is the correct target, where get(0) would wrongly keep rewriting the first entry. Each time the branch runs, it builds a fresh ArrayList<Point> and converts every v2 point again. No two entries share a list, and no two share Point instances either.

I considered converting the points once and handing every entry the same list, or one copy of the same Point objects. That is cheaper, but it brings back the aliasing problem the option is meant to remove. Route lists are short, so converting them per entry costs little. I also considered a separate method that spreads entry 0's coords onto the rest after conversion. That would split one conversion rule across two steps. The flag keeps the whole policy in the one loop that already decides where coordinates go.

As an example, take a response with 3 estimates and 2 route points. With the current lines, or with the new lines and the flag false, the result has 3 v1 entries: entry 0 holds a 2-point list, and entries 1 and 2 hold null. With the flag true, all three hold their own 2-point list, and clearing entry 1's coords leaves entries 0 and 2 untouched. Now take a response with 3 estimates and null coords. In both modes every entry keeps null coords, because the getCoords() != null check still guards the branch.

Some edge cases stay as they are. A null response or a null estimate list still returns null before the loop runs. An empty estimate list still yields an empty EstimCostList, so any coordinates in that response are dropped in both modes, just as today. Whether that case deserves handling is a separate question. A non-null but empty coords list gives each affected entry an empty list rather than null, matching what entry 0 gets now. If EstimCostInfo.createFrom could ever return null, setting coords would fail in both versions alike. The old get(0) path had the same exposure, so nothing new is introduced there.

The comments in the method and the class header describe the first-entry-only rule as fixed, so they need updating. The header should say that the response conversion can attach the points to every entry, each with its own copy. The idx comment should extend its 3-entries, 2-points example to the flag case. The inline comment above the branch should state that each entry gets a fresh list. I will add short Javadoc to both response overloads, so the default is obvious from the one-argument form.

A test should pin down four things. The one-argument form and the flag-false form give identical results, with coords only on entry 0. The flag-true form gives every entry a list of the same length and values. The lists for different entries are distinct objects, so mutating one leaves the others unchanged. Null coords leave every entry null in both modes. A last check covers a null response and a response with a null estimate list, both of which should still return null.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of EstimCostInfo and offers two conversions from webAPIv2 data. One takes a whole
- * check-order response and also copies its route points onto the first entry; the other takes a
- * bare list of v2 entries and copies only the entries. Both keep the v2 order and return null when
- * there is no source list.
+ * Wraps a list of EstimCostInfo and offers conversions from webAPIv2 data. One takes a whole
+ * check-order response and also copies its route points onto the first entry, or, on request,
+ * onto every entry, each entry getting its own copy; the other takes a bare list of v2 entries and
+ * copies only the entries. All keep the v2 order and return null when there is no source list.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
@@ -39,24 +39,39 @@
 		}
 	}
 	
+	/**
+	 * Converts a webAPIv2 check-order response, attaching the route points to the first entry
+	 * only. Same as createFrom(paramRespCheckOrderV2, false).
+	 */
 	public static EstimCostList createFrom(ParamRespCheckOrder paramRespCheckOrderV2) {
+		return createFrom(paramRespCheckOrderV2, false);
+	}
+
+	/**
+	 * Converts a webAPIv2 check-order response. When coordsOnEveryEntry is false the route points
+	 * go to the first entry only and the others keep null coords; when it is true every entry gets
+	 * its own list of the route points, so changing one entry's coords does not touch the others.
+	 */
+	public static EstimCostList createFrom(ParamRespCheckOrder paramRespCheckOrderV2, boolean coordsOnEveryEntry) {
 		if ((paramRespCheckOrderV2 == null) || (paramRespCheckOrderV2.getEstimCostList() == null)) 
 			return null;
 		EstimCostList estimCostListV1 = new EstimCostList();
 		// idx counts the entries seen so far, so idx==1 marks the first pass. For example, 3
 		// entries and 2 route points give 3 v1 entries: entry 0 gets a 2-point coords list, and
-		// entries 1 and 2 keep null.
+		// entries 1 and 2 keep null, unless coordsOnEveryEntry is set, in which case entries 1
+		// and 2 each get their own 2-point list as well.
 		int idx=0;
 		for (lime.taxi.taxiclient.webAPIv2.EstimCostInfo estimCostInfoV2:paramRespCheckOrderV2.getEstimCostList()) {
 			idx=idx+1;
 			EstimCostInfo estimCostInfoV1 = EstimCostInfo.createFrom(estimCostInfoV2);
 			estimCostListV1.getCostlist().add(estimCostInfoV1);
-			// the route coordinates are attached to the first entry only
-			if ((idx==1) && (paramRespCheckOrderV2.getCoords() != null)) {
-				estimCostListV1.getCostlist().get(0).setCoords(new ArrayList<Point>());
+			// the route coordinates are attached to the first entry only, or to every entry
+			// when coordsOnEveryEntry is set; each entry gets a fresh list, never a shared one
+			if (((idx==1) || coordsOnEveryEntry) && (paramRespCheckOrderV2.getCoords() != null)) {
+				estimCostInfoV1.setCoords(new ArrayList<Point>());
 				for (lime.taxi.taxiclient.webAPIv2.Point point:paramRespCheckOrderV2.getCoords()) {
 					Point p=Point.createFrom(point);
-					estimCostListV1.getCostlist().get(0).getCoords().add(p);
+					estimCostInfoV1.getCoords().add(p);
 				}
 			}	
 		}
